The reply handling in the water bill list reads badly. Both server callbacks wrap all their real work inside a check that the HTTP reply succeeded, and the failure path is left dangling at the bottom. Each branch also sets a `message` variable that is only used by the very next toast. The resend callback even seeds that variable with the HTTP reason phrase and never uses it. The dialog's OK handler buries the accepted path in an else. The happy paths should read straight down, with each failure handled and left at once. Behaviour must not change.

Today both network callbacks in this adapter have the same shape. The `onResponse` of `saveNewIndex` opens with `if (response.isSuccessful()){`. Inside that it declares `String message;`, takes the body, and branches on the body's code. Far below, after the closing brace, sits `} else { waterBillRepository.updateLiveWaterBillDAO(item, 0); }`. That else is the non-2xx case. A reader meets it only after scrolling past every body-code branch. The comment at the top of the method describes that path, but the code for it is twenty lines away.

The resend path in `postReportRemotely` has the same nesting with one more oddity. It starts with `String message = response.message();`, a value its own comment calls "only a starting value". Each branch that shows a toast overwrites it with the body's message first. The reason phrase is never shown anywhere. On a non-2xx reply the method computes it and drops it. So the local is dead weight, and it suggests a fallback message that does not exist. There are also two blank lines left inside the success block, and an empty line in the middle of each branch.

In both callbacks the 200 branch reads the message through `response.body().getMessage()`. That happens even though `waterBillResponse` already holds `response.body()` a few lines up. Retrofit's `body()` returns the same stored object each time, so the second lookup is only noise. It also makes the two branches look as if they read from different places.

The dialog's OK listener has the same arrow shape. After the integer parse, which already uses an early `return` for a bad entry, it rejects a low index in the `if` and does the real work in an `else`. That is inconsistent inside one listener: the parse failure leaves early, but the range failure does not.

The idiom I want everywhere is the guard clause. Each failure case is handled at the top and leaves with `return`, and the main path continues unindented below. It is already used in this file by the `NumberFormatException` handler, so it fits the local style rather than bringing in something new. All these methods are `void`, so a bare `return` is all that is needed.

For `saveNewIndex`, the callback becomes: if the reply is not successful, write the item with flag 0 and return. Then take the body, and branch on the code as before. The refusal range stays `>= 300 && <= 404` and writes 0. Code 200 stays the only path that calls `item.setSync(waterBillResponse.getSync())` and writes 1. The toasts pass `waterBillResponse.getMessage()` directly, so the `message` local goes away. The order in each branch is still write first, then toast. `updateLiveWaterBillDAO` takes the item, not the response, so reading the message after the write returns the same text it did when read before.

For `postReportRemotely`, a non-2xx reply simply returns. That is what happens today: the only thing the old code did on that path was read `response.message()`, which has no side effect and is never used. The refusal branch shows the body message, and the 200 branch calls `updateUnSyncWaterBillDAO` with the server's reference and sync, then shows the body message. I replace the comment about the reason phrase, which would become false, with one that states what a non-2xx reply does: nothing is shown and the stored item is left alone. That matches the existing comment in `onFailure` about leaving the item as it was.

I considered turning the connectivity checks into guards too. The offline branches of both methods also sit at the very bottom, under an `else` after the whole enqueue block. I decided against that for now. It would re-indent both methods from top to bottom for a two-way split that already reads as "online or offline". The response handlers are where the nesting actually hurts, three levels deep with a dangling tail. The dialog's else is the same problem in miniature.

I also considered a local `int code = waterBillResponse.getCode()` to avoid calling the getter three times. I leave the calls as they are. The return type of `getCode()` is defined elsewhere and is probably an `int` or an `Integer`, but the comparisons as written work for either. Pinning a declared type would be a new assumption for a small gain.

Two examples on the save path. Suppose the server answers HTTP 500. Today `isSuccessful()` is false, control drops to the trailing else, and the item is written with 0 and no toast. With guards, the first check catches it, writes 0, and returns, again with no toast. Now suppose HTTP 200 with a body code of 404. Both versions write 0 and toast the body message. A body code of 201 or 405 still matches neither branch, so nothing is written and nothing is shown, as the kept comment says.

On the resend path, HTTP 503 today builds `message` from the reason phrase and then does nothing. Under the new lines it returns at once. Both versions show nothing and touch nothing. HTTP 200 with body code 200 calls `updateUnSyncWaterBillDAO(reference, sync)` and toasts the body message in both versions.

In the dialog, with an old index of 120, typing 119 still shows "New index must be greather or equal to old index". It still dismisses the dialog and leaves the item untouched, now followed by `return`. Typing 120 skips the guard, sets the date, the new index and status 1, calls `saveNewIndex`, and dismisses, exactly as before. The existing comments about setting the fields before the save and closing without waiting for the server stay where they are, now one level less indented.

One edge case keeps the same behaviour, and I leave it that way on purpose. A 2xx reply with an empty body makes `response.body()` null, and the first `getCode()` throws in both the old and the new shape. Handling it would change behaviour and belongs in its own change. Nothing else in the class depends on these locals. The adapter's constructor and public methods are untouched, so `SectionWaterBillAdapter`, which builds this adapter with a context, a list and both repositories, is unaffected.

A test should pin the repository calls for each reply in both callbacks. For save: a non-2xx reply gives exactly one `updateLiveWaterBillDAO(item, 0)`. Body 300 and body 404 give 0 plus a toast. Body 200 sets sync from the response and gives flag 1. Body 405 gives no write. For resend: a non-2xx reply and body 405 give no repository call, and body 200 calls `updateUnSyncWaterBillDAO` with the returned reference and sync. For the dialog: 119 against an old index of 120 leaves status at 0, and 120 moves it to 1.

@@ -240,17 +240,17 @@
                     if (newIndex < item.getOldIndex()){
                         Toast.makeText(context, "New index must be greather or equal to old index", Toast.LENGTH_LONG).show();
                         alertDialog.dismiss();
-                    }else {
-                        // These fields are set before saveNewIndex because the request reads the
-                        // new index from the item.
-                        item.setDateNewIndex(FlashPayMarchandUtils.currentDate());
-                        item.setNewIndex(newIndex);
-                        item.setStatus(1);
-                        // When online the save runs asynchronously, and the dialog closes without
-                        // waiting for the server's answer.
-                        saveNewIndex(item, userRepository);
-                        alertDialog.dismiss();
-                    }
+                        return;
+                    }
+                    // These fields are set before saveNewIndex because the request reads the
+                    // new index from the item.
+                    item.setDateNewIndex(FlashPayMarchandUtils.currentDate());
+                    item.setNewIndex(newIndex);
+                    item.setStatus(1);
+                    // When online the save runs asynchronously, and the dialog closes without
+                    // waiting for the server's answer.
+                    saveNewIndex(item, userRepository);
+                    alertDialog.dismiss();
                 }
             });
             alertDialog.show();
@@ -303,28 +303,25 @@
                         public void onResponse(Call<WaterBillResponse> call, Response<WaterBillResponse> response) {
                             // Non-2xx HTTP replies show nothing to the user; the reading is kept
                             // unsynced, as offline.
-                            if (response.isSuccessful()){
-                                String message;
-                                WaterBillResponse waterBillResponse = response.body();
-                                // The body carries its own code, separate from the HTTP status.
-                                // Codes 300 to 404 inclusive count as refusals. A code such as 405
-                                // or 201 matches neither branch, so nothing is written and nothing
-                                // is shown.
-                                if (waterBillResponse.getCode() >= 300 && waterBillResponse.getCode() <= 404){
-                                    message = waterBillResponse.getMessage();
-                                    // A refused reading is kept unsynced, so it can be pushed later.
-                                    waterBillRepository.updateLiveWaterBillDAO(item, 0);
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                }else if (waterBillResponse.getCode() == 200){
-                                    message = response.body().getMessage();
-                                    // The item takes the sync value the server returns before it
-                                    // is written with flag 1.
-                                    item.setSync(waterBillResponse.getSync());
-                                    waterBillRepository.updateLiveWaterBillDAO(item, 1);
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
+                            if (!response.isSuccessful()){
                                 waterBillRepository.updateLiveWaterBillDAO(item, 0);
+                                return;
+                            }
+                            WaterBillResponse waterBillResponse = response.body();
+                            // The body carries its own code, separate from the HTTP status.
+                            // Codes 300 to 404 inclusive count as refusals. A code such as 405
+                            // or 201 matches neither branch, so nothing is written and nothing
+                            // is shown.
+                            if (waterBillResponse.getCode() >= 300 && waterBillResponse.getCode() <= 404){
+                                // A refused reading is kept unsynced, so it can be pushed later.
+                                waterBillRepository.updateLiveWaterBillDAO(item, 0);
+                                Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            }else if (waterBillResponse.getCode() == 200){
+                                // The item takes the sync value the server returns before it
+                                // is written with flag 1.
+                                item.setSync(waterBillResponse.getSync());
+                                waterBillRepository.updateLiveWaterBillDAO(item, 1);
+                                Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -357,26 +354,19 @@
             collectCall.enqueue(new Callback<WaterBillResponse>() {
                 @Override
                 public void onResponse(Call<WaterBillResponse> call, Response<WaterBillResponse> response) {
-                    // The HTTP reason phrase is only a starting value. Each branch that shows a
-                    // toast replaces it with the body's message first.
-                    String message = response.message();
-                    if (response.isSuccessful()) {
-                        WaterBillResponse waterBillResponse = response.body();
-                        if (waterBillResponse.getCode() >= 300 &&  waterBillResponse.getCode() <= 404){
-                            message = waterBillResponse.getMessage();
-
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }else if ( waterBillResponse.getCode() == 200){
-                            message = response.body().getMessage();
-                            // The update is keyed by the reference the server returns, together
-                            // with the server's sync value. The item object itself is not passed,
-                            // so its fields are not changed here.
-                            waterBillRepository.updateUnSyncWaterBillDAO(waterBillResponse.getReference(), waterBillResponse.getSync());
-
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }
-
-
+                    // A non-2xx reply shows nothing and leaves the stored item as it was.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    WaterBillResponse waterBillResponse = response.body();
+                    if (waterBillResponse.getCode() >= 300 && waterBillResponse.getCode() <= 404){
+                        Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    }else if (waterBillResponse.getCode() == 200){
+                        // The update is keyed by the reference the server returns, together
+                        // with the server's sync value. The item object itself is not passed,
+                        // so its fields are not changed here.
+                        waterBillRepository.updateUnSyncWaterBillDAO(waterBillResponse.getReference(), waterBillResponse.getSync());
+                        Toast.makeText(context, waterBillResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
